CircleRelativeLayout lets callers change the fill colour and alpha after construction, but the border is fixed: its colour and width are read from resources once, and nothing can alter, read or remove them. A screen that wants to emphasise one circle, or show one without an outline, has no way to do so.

Please add setBorderColor and setBorderWidth, the width in pixels, with matching getters, each setter redrawing the view. Zero or a negative width should mean no border. A wide border must stay inside the view's edge rather than being cut off. Views that never call these should look as they do now.

The border is the one part of this view that cannot be changed after construction. In init the colour is read from R.color.white_1d into borderColor, and the width goes straight from R.dimen.dp_2 into the paint without being kept in a field. The fill is different: the class comment says that setColor and setAlhpa can change it later, each causing a redraw. So the gap is an asymmetry in the view's own interface, and the drawing code already has most of what is needed to close it.

The view is used as colorCircleLayout in the blank-layout screen and as rlColor in the doodle colour fragment. Both names suggest colour choices, where stressing one circle with a stronger outline, or dropping the outline, is a natural wish. I infer that purpose from the names only. Neither binding does more than find the view by id, so adding methods leaves both of them working as they are.

The colour is the easy half. onDraw calls paint.setColor(borderColor) just before the second circle, so a setter that stores the value and invalidates is enough. That call also replaces the alpha that was set for the fill, which means the border follows the alpha byte of its own colour. I want to keep that behaviour and write it down on the setter, because a caller could otherwise expect the fill's alpha to fade the border too.

The width is where a bare setter would go wrong. Both circles share one centre and one radius, and the radius is half the width minus a padding of 2 dp. The stroke is centred on that edge, so half of it lies outside. Take a view 100 px wide on a screen where 2 dp is 6 px. The radius is 44, and a 6 px border reaches 47, safely inside the limit of 50. A 20 px border on the same radius would reach 54 and lose its outer 4 px at the four sides where the circle comes closest to the view's bounds.

So the radius has to depend on the border width once callers can choose it. I take the larger of the present padding and half the border width, rounded up. With the 6 px border that is the larger of 6 and 3, so the radius stays 44. With 20 px it is the larger of 6 and 10, so the radius becomes 40 and the outer edge lands exactly on 50. Rounding up matters for odd or fractional widths: a 15 px border needs 7.5 px outside the edge, and an inset of 8 keeps all of it in view.

I considered replacing the padding with half the border width outright, which would be simpler to state. It would also enlarge every existing circle: in the example above the default border would give a radius of 47 instead of 44. Taking the maximum keeps the present geometry for any border up to twice the padding. The default probably falls well within that, since the resource is named dp_2, though it is worth checking that no screen configuration overrides it with something above 4 dp.

Zero needs its own branch. On Android a stroke width of 0 does not mean no stroke; it asks for a hairline, always one pixel wide. Passing 0 through to the paint would therefore leave a thin ring exactly where the caller asked for none. I skip the whole border block when the width is not positive, and the setter turns negative values into 0 so that the stored width, the getter and the drawing all agree. The fill keeps the padding as its inset, so removing the border does not make the disc grow or shift.

Getters belong here because the starting values come from resources. A caller that emphasises a circle for a while needs to put the earlier colour and width back, and without a getter it would have to know which resources this view reads. For the same reason the width becomes a field set in init and handed to the paint from there, so getBorderWidth is right before any setter has been called.

Very large widths deserve a thought. Once the border is wider than half the view it covers the fill completely, and at a border as wide as the view the radius reaches zero, where drawCircle draws nothing. I leave that alone: it is the plain outcome of an extreme request, and a silent cap would make the getter and the picture disagree.

A redraw is enough for both setters. The width only moves the circle within the bounds the view already has, and onDraw reads the measured width without feeding anything back into it, so there is no need to ask for a new layout pass. Two comments need to follow the change: the class comment, which says the border comes from resources, and the one in onDraw, which describes the radius as 2 dp smaller than the half-width.

Tests should draw a 100 px view into a bitmap and check a few pixels. An untouched view should match its present rendering. A 20 px opaque border should colour the pixels just inside the middle of each side, and the fill should begin about 30 px from the centre. Width 0 should leave fill colour right up to the disc's edge with no ring, and a negative width should read back as 0. One more case should set a half-transparent fill with an opaque border and confirm that the border stays opaque.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws a filled circle with a border behind its children. Fill color and
  * alpha come from styled attributes at indexes 1 and 0, and setColor and setAlhpa can change them
- * later, each causing a redraw. The border color and stroke width come from resources. The
- * circle's center sits at half the measured width on both axes, so it fits a square view.
+ * later, each causing a redraw. The border color and stroke width start from resources, and
+ * setBorderColor and setBorderWidth can change them in the same way; a width of 0 means no border.
+ * The circle's center sits at half the measured width on both axes, so it fits a square view.
  */
 package com.prisario.videoeditor.view;
 
@@ -30,6 +31,8 @@
     private int strokeColor;
     private int alpha;
     private int borderColor;
+    // In pixels. 0 means that no border is drawn.
+    private float borderWidth;
     Paint paint = new Paint();
 
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
@@ -45,7 +48,8 @@
         // 0.
         alpha = typedArray.getInteger(0, 255);
         borderColor = ResourcesCompat.getColor(getResources(), R.color.white_1d, null);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
+        borderWidth = getResources().getDimension(R.dimen.dp_2);
+        paint.setStrokeWidth(borderWidth);
         updateRgbValues();
         typedArray.recycle();
     }
@@ -74,23 +78,29 @@
         paint.setARGB(alpha, rgbValues[0], rgbValues[1], rgbValues[2]);
         paint.setAntiAlias(true);
         int padding = (int) DisplayUtils.dpToPx(getContext(), 2);
+        // Half of the border lies outside the circle's edge, so a border wider than twice the
+        // padding needs a larger inset to stay inside the view.
+        int inset = Math.max(padding, (int) Math.ceil(borderWidth / 2));
         // width / 2 is integer division. cy keeps the half-width as the center, and cx becomes the
-        // radius, 2 dp smaller. For example, width 100 px and padding 6 px give center (50, 50)
-        // and radius 44.
+        // radius, smaller by the inset. For example, width 100 px and padding 6 px give center
+        // (50, 50) and radius 44 with a 6 px border, or radius 40 with a 20 px border.
         float cx = width / 2;
         float cy = cx;
-        cx -= padding;
+        cx -= inset;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(strokeColor);
         // setColor also applies the color's own alpha byte, so alpha must be set again after it.
         // The fill is drawn before the border so the border stays on top.
         paint.setAlpha(alpha);
         canvas.drawCircle(cy, cy, cx, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
-        // Same center and radius in STROKE style, so the border line is centered on the fill's
-        // edge.
-        canvas.drawCircle(cy, cy, cx, paint);
+        // A stroke width of 0 would still draw a one pixel hairline, so the border is skipped then.
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            // Same center and radius in STROKE style, so the border line is centered on the fill's
+            // edge.
+            canvas.drawCircle(cy, cy, cx, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -104,4 +114,34 @@
         updateRgbValues();
         invalidate();
     }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border color. The color's own alpha byte applies; the alpha of the fill does not
+     * affect the border.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width, in pixels. 0 or less removes the border. A wide border makes the
+     * circle smaller, so that the border's outer edge stays inside the view.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        paint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 }
